When a trigger-based start-chat request comes back with the error saying the pre-chat form is waiting for user input, we always go on to open the chat window. Code that starts a chat without wanting UI to appear at that moment cannot prevent this.

Let the code that routes the result choose, per request, to have the pre-chat form case reported through the error callbacks like any other error, without opening the window. Opening the window must stay the default, so existing calls behave as they do today. Successes and all other errors keep their current handling.

The function startChatWithTriggerResult takes the outcome of a trigger-based start and sends it one of two ways. A success goes to openChatWindowIfBotAvailable, and most errors go to invokeErrorCallback. The exception is WaitingForUserInputToStartChatAsPreChatFormEnabled: although it arrives as an error, it is sent to openChatWindowIfBotAvailable, with the error itself as an extra last argument. That is sensible when the visitor is looking at the app and can fill in the form.

The gap is that this choice is fixed in the condition. The only thing it looks at is result.error, so nothing a caller passes can influence it. A caller that starts a chat from a background step, and would rather show its own prompt first, still gets the request to open the window. The helper probably tells the callbacks about the pre-chat form error as well, since it receives that error, but by then the window is already being opened. The decision therefore has to be taken here, before the helper is called.

I want the choice to be a parameter of this function, because this is where the pre-chat form error is told apart from the rest. Teaching openChatWindowIfBotAvailable to sometimes not open anything would contradict its name. Rewriting the error into a different one before it gets here would lose the information the caller needs. The error branch already does what is wanted, since it hands the error to invokeErrorCallback with both callbacks and the acknowledgement key. The new choice only has to let the pre-chat form error fall into that branch.

A Boolean would work, but the signature already carries hasCustomChatId, and a second bare true or false at the call site says little about what happens to the form. A two-value enum, PreChatFormHandling, with OpenChatWindow and ReportError, reads clearly where it is passed and names both outcomes. I put the parameter last and give it the default OpenChatWindow, so Kotlin calls that pass the present arguments, by position or by name, still compile and keep today's route. The enum is internal, which matches the function.

Take a result whose error is WaitingForUserInputToStartChatAsPreChatFormEnabled. Under the present condition the comparison is true, and openChatWindowIfBotAvailable is called with that error last. With the new condition and no extra argument, isWaitingForPreChatForm is true and preChatFormHandling is OpenChatWindow, so the same call is made with the same last argument. If the caller passes ReportError, the first half is still true but the second half is false, so the else branch runs and invokeErrorCallback is called instead.

Now take a result with any different error. Today the comparison is false and the error goes to invokeErrorCallback. Afterwards isWaitingForPreChatForm is false, so the whole condition is false for both enum values and the route is identical. A success never reaches this condition, because result.isSuccess is checked first, so the option has no effect there. The KDoc on the parameter should say so, otherwise a reader could take ReportError to mean that the window never opens.

The last argument of the pre-chat form call is currently an inner if that repeats the outer comparison and falls back to null. Inside that branch the comparison is already known to hold, so the null can never be chosen. Once the branch depends on two conditions, leaving a second copy of one of them there would suggest that the error may still vary. Passing the error directly gives the helper the same value and leaves the pre-chat form decision in one place. The comments that say this error is never treated as a failure, and that the else branch is only for other errors, become wrong and have to follow, as does the file header.

One consequence of ReportError deserves attention. Because openChatWindowIfBotAvailable is skipped altogether, whatever else it does for this case, such as the bot check its name suggests, is skipped too. Whether state kept for the pending trigger needs clearing when the form is never shown still has to be checked in the helper. It only matters once a caller opts in, so it does not affect existing requests.

A test should pin four cases. The pre-chat form error with the default must call openChatWindowIfBotAvailable once with that error and must not call invokeErrorCallback. The same error with ReportError must do the reverse, passing on both callbacks and the acknowledgement key. A different error with either value must reach invokeErrorCallback, and a success with ReportError must still open the window.

@@ -2,7 +2,9 @@
  * Routes the Boolean outcome of a trigger-based start-chat request. A success, or the specific
  * error saying the pre-chat form is waiting for user input, goes on to
  * StartChatWithTriggerHelper.openChatWindowIfBotAvailable. Any other error goes to
- * invokeErrorCallback. The action name, acknowledgement key, custom-chat-id flag, department,
+ * invokeErrorCallback. A caller that does not want the window to open for the pre-chat form can
+ * pass PreChatFormHandling.ReportError, which sends that error to invokeErrorCallback as well.
+ * The action name, acknowledgement key, custom-chat-id flag, department,
  * scope and activity are passed straight through. The conversation callback and the legacy
  * VisitorChat callback always travel together.
  */
@@ -17,6 +19,22 @@
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What to do when a trigger-based start-chat request fails only because the pre-chat form is
+ * waiting for user input.
+ */
+internal enum class PreChatFormHandling {
+    /** Go on to the chat window, so that the visitor can fill in the form. */
+    OpenChatWindow,
+
+    /** Leave the chat window closed and report the error through the callbacks. */
+    ReportError,
+}
+
+/**
+ * @param preChatFormHandling applies only to the error saying the pre-chat form is waiting for
+ * user input. Successes and all other errors are routed the same way for every value.
+ */
 internal suspend fun startChatWithTriggerResult(
     result: SalesIQResult<Boolean>,
     customActionName: String,
@@ -27,6 +45,7 @@
     legacyCallback: ZohoSalesIQResultCallback<VisitorChat>,
     scope: CoroutineScope,
     activity: Activity,
+    preChatFormHandling: PreChatFormHandling = PreChatFormHandling.OpenChatWindow,
 ) {
     // Success calls the helper without the trailing error argument.
     if (result.isSuccess) {
@@ -41,10 +60,14 @@
             activity,
         )
     } else {
-        // The pre-chat form error is not handled as a failure here: the same helper is called,
-        // with that error passed as the extra last argument.
+        // Unless the caller asked for it to be reported, the pre-chat form error is not handled
+        // as a failure here: the same helper is called, with that error passed as the extra last
+        // argument.
+        val isWaitingForPreChatForm =
+            result.error == SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
         if (
-            result.error == SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
+            isWaitingForPreChatForm &&
+            preChatFormHandling == PreChatFormHandling.OpenChatWindow
         ) {
             StartChatWithTriggerHelper.openChatWindowIfBotAvailable(
                 customActionName,
@@ -55,15 +78,11 @@
                 legacyCallback,
                 scope,
                 activity,
-                if (result.error == SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled) {
-                    SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
-                } else {
-                    null
-                },
+                SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled,
             )
         } else {
-            // Any other error is handed to invokeErrorCallback together with both callbacks and
-            // the acknowledgement key.
+            // Any other error, and the pre-chat form error under ReportError, is handed to
+            // invokeErrorCallback together with both callbacks and the acknowledgement key.
             StartChatWithTriggerHelper.invokeErrorCallback(
                 callback,
                 legacyCallback,
